The decimal amount filter judges edits by the text already in the field, not by the text the edit would produce. Replacing a selection is treated as if nothing were removed: selecting all of "123456" and typing "7" is refused, and so is typing "3" over "25" in "5.25". Pasting several digits after the point slips past the two-decimal limit; "123" after "5.2" gives "5.2123". Every limit should be checked against the text as it would read after the edit. Deletions should still always pass. One visible effect: a point typed after six digits, as in "123456.", is now accepted.

Today `filter` runs its checks against `dest` rather than against the result of the edit. The length check adds `dest.length()` to `source.length()` and compares the sum with 6 or 8, depending on whether `dest` already holds a point. The range `dstart..dend` that the insertion replaces is never subtracted. Inside the loop, the point and decimal checks also only look at `dest`: whether it contains a point, and how many digits follow that point. Only the final check builds the real result string, and it runs only when `dest` has no point.

This produces three kinds of wrong answers. The first is replacing a selection. With "123456" fully selected and "7" typed, 6 + 1 > 6, so the filter returns "", even though the result would be just "7". Likewise, with "5.25", `dstart` 2, `dend` 4 and "3" typed, the decimal check computes 4 - 1 - 1 = 2 ≥ 2, and `dstart` 2 > 1, so the edit is rejected although the result is "5.3". The second is a multi-character insertion after an existing point. Pasting "123" at the end of "5.2" passes the length check (3 + 3 ≤ 8). Every character then sees 3 - 1 - 1 = 1 < 2 in the decimal check, and the final check is skipped because `dest` has a point, so "5.2123" is accepted. The third is that the limits themselves are worded in terms of the finished text, as the class comment shows: no more than 6 characters without a point, no more than 8 with one, and at most 2 decimals. The code only approximates that through `dest`.

The fix I want is to build the result string once, the same way the final check already does, and apply every limit to it. That check already contains the right pieces: it splices `dest` up to `dstart`, the inserted range, and `dest` from `dend`. It only needs to run in every case, not just when `dest` lacks a point. I keep the per-character loop, but only for the allowed-character test. Whether a character belongs to the digit-and-point set does depend on the input alone. The point count, the decimal count and the length all move to the result.

I could patch each existing check instead. For example, I could subtract `dend - dstart` in the length check and count the points in `source` inside the loop. That would keep two parallel models of the edit, `dest` plus corrections and the spliced result, and they would keep drifting apart. One check against the result is shorter and matches the rule as the comments state it.

Deletions need a decision. With the rules applied to the result, deleting the point from "12345.67" would leave "1234567", seven characters without a point, and the filter would refuse the deletion. Refusing a deletion would trap the user. The current code lets it through, because `source` is empty, the loop does nothing, and the final check is skipped when `dest` has a point. So I return null right away when `start == end`, which keeps deletions exactly as free as today.

The result check works like this. With no point, the length must be at most `MAX_DIGITS_WITHOUT_DECIMAL`. With a point, `indexOf` must equal `lastIndexOf`, there must be at most `MAX_DECIMAL_DIGITS` characters after the point, and the length must be at most `MAX_DIGITS_WITH_DECIMAL`. Each failure returns "", as today, and success still falls through to the existing `return null`. The now-unused `destLength` and `sourceLength` go away, and the splice uses `dest.length()` directly.

Some answers stay the same. With "12.34" and "5" typed at index 3, both versions reject, since the result "12.534" has three decimals. With "12.3", pasting "4567" at index 0 gives "456712.3", eight characters with one point, which both versions accept. With "12345.67", selecting the point and typing "8" is rejected by both: 9 > 8 today, and "12345867" is longer than 6 afterwards. One answer changes: typing "." after "123456" is rejected today (6 + 1 > 6), but "123456." is seven characters with a point, within 8, so it passes now. Adding "78" after it would give nine characters and still be rejected. The task states this change openly.

The header comment describes the old order of checks, so it has to be rewritten, and I add a line to the Chinese class comment saying that the checks apply to the replaced text and that deletions are unrestricted. Tests through `setFilters` on an `EditText` should pin down several cases. Replacing all of "123456" with "7" should give "7", and replacing "25" in "5.25" with "3" should give "5.3". Pasting "123" after "5.2" should leave "5.2", and typing "." after "123456" should give "123456.". Deleting the point from "12345.67" should still succeed, and letters should still be rejected.

@@ -1,8 +1,8 @@
 /*
  * Input filter for decimal amounts: returning "" rejects the whole insertion, and null keeps it as
- * typed. Checks run in order: total length (6 while the field has no point, 8 once it has one),
- * then per character for allowed characters, a second point and the two-digit decimal limit. A
- * final check rebuilds the resulting text to catch a point arriving in this very edit.
+ * typed. Pure deletions always pass. Otherwise every inserted character must be a digit or a point,
+ * and the text as it would read after the edit, with the selected range replaced, may hold at most
+ * one point and two decimals, and be at most 6 long without a point or 8 long with one.
  */
 package com.belriria.retail.util;
 
@@ -12,7 +12,8 @@
 /*
  *   description： 数字加小数点输入过滤：
  * 未含小数点时最多6位，含小数点时最多8位（含小数点），小数最多2位，
- * 只允许输入数字和一个小数点
+ * 只允许输入数字和一个小数点；
+ * 以替换选中内容后的完整文本为准，删除操作不受限制
  */
 public class NumberPointInputFilter implements InputFilter {
 
@@ -23,14 +24,10 @@
 
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-        // The length check adds the whole field to the whole insertion; for example, with "123456"
-        // in the field any insertion fails, while "12.3" lets up to 4 more characters through.
-        int destLength = dest.length(); // 当前输入框中已有的字符数
-        int sourceLength = source.length(); // 即将输入的字符数
-
-        // 检查总长度是否超过最大限制
-        if (destLength + sourceLength > (dest.toString().contains(".") ? MAX_DIGITS_WITH_DECIMAL : MAX_DIGITS_WITHOUT_DECIMAL)) {
-            return ""; // 超过最大总长度，不允许输入
+        // Pure deletions always go through, so the field can still be cleared or corrected even
+        // when the text left behind would break a limit.
+        if (start == end) {
+            return null; // 删除操作不做限制
         }
 
         for (int i = start; i < end; i++) {
@@ -39,31 +36,23 @@
             if (!ALLOWED_CHARACTERS.contains(String.valueOf(c))) {
                 return ""; // 不允许的字符
             }
-
-            // 不允许输入多个小数点
-            if (c == '.' && dest.toString().contains(".")) {
-                return ""; // 多个小数点
-            }
-
-            // 检查小数点后的位数是否已达到2位
-            if (dest.toString().contains(".")) {
-                int indexOfDecimal = dest.toString().indexOf(".");
-                // For example, with "5.25" and dstart 4: 4 - 1 - 1 = 2, which is at least 2, so it
-                // is rejected; inserting at dstart 0, before the point, still passes.
-                if ((destLength - indexOfDecimal - 1) >= MAX_DECIMAL_DIGITS && dstart > indexOfDecimal) {
-                    return ""; // 超过最大小数位数
-                }
-            }
         }
 
-        // 原内容不含小数点时，检查插入后的小数点个数和小数位数
-        String result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end) + dest.subSequence(dend, destLength);
-        // For example, pasting ".567" after "1234" gives "1234.567", which has 3 decimals and is
-        // rejected; typing "." at index 2 gives "12.34", which is allowed.
+        // 按替换选中内容后的完整文本检查小数点个数、总长度和小数位数
+        // For example, selecting "25" in "5.25" and typing "3" gives "5.3", which is allowed; pasting
+        // "123" after "5.2" gives "5.2123", which has 4 decimals and is rejected.
+        String result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end) + dest.subSequence(dend, dest.length());
         int point = result.indexOf('.');
-        if (!dest.toString().contains(".") && point >= 0
-                && (point != result.lastIndexOf('.') || result.length() - point - 1 > MAX_DECIMAL_DIGITS)) {
-            return ""; // 多个小数点或超过最大小数位数
+        if (point < 0) {
+            if (result.length() > MAX_DIGITS_WITHOUT_DECIMAL) {
+                return ""; // 超过最大总长度，不允许输入
+            }
+        } else if (point != result.lastIndexOf('.')) {
+            return ""; // 多个小数点
+        } else if (result.length() - point - 1 > MAX_DECIMAL_DIGITS) {
+            return ""; // 超过最大小数位数
+        } else if (result.length() > MAX_DIGITS_WITH_DECIMAL) {
+            return ""; // 超过最大总长度，不允许输入
         }
 
         // Null tells the framework to insert source unchanged.
